At the start of a statement, keywords that carry a numeric suffix are checked against fixed upper bounds. TITLE and FOOTNOTE accept 1 to 10 and everything else accepts 1 to 255. Those bounds are hard-coded in the lookup, so anything outside them is shown as an undefined word, and a site cannot adjust them.

The editor defaults already supply the user-defined keywords. The same defaults should also be able to set both upper bounds. Missing or nonsensical values should keep today's limits, and reloading keywords should pick up changes.

In `KeywordLookup`, a word at the start of a statement that is not found whole is split by `HasNumericSuffix` into an alphabetic prefix and a number. If the prefix matches an entry carrying `Sas.KWF_NUMERICSUFFIX`, the number goes through a range check. For entries whose `m_nInState` is `SasGenID.KWS_TITLE` or `SasGenID.KWS_FOOTNOTE`, the test is `nNumericSuffix < 1 || nNumericSuffix > 10`. For every other entry it is `nNumericSuffix < 1 || nNumericSuffix > 255`. When the test fails, `bKeywordFound` is cleared and `OutEntry.m_eDisptype` becomes `SasElements.DISP_UNDEFINED`.

The literals 10 and 255 are the only policy in that block, and nothing outside the method can influence them. The class already takes a `CodeEditorDefaults` and reads the number of user keywords from it with `getPropertyInt`, so the natural home for the limits is the same defaults object.

I keep the lower bound at 1. The comment above the check says a suffix of 0 passes the `> -1` test and is rejected only because both ranges start at 1. Making the minimum configurable would reopen that case for little benefit. Only the two maxima become instance fields, each initialised to a named constant holding today's value (10 and 255).

A private helper reads each property. It returns the built-in value when `defaults` is null, when the property is absent (that value is passed as the `getPropertyInt` default), or when the configured value is below 1. A limit of 0 or less would reject every suffix, including legitimate ones, so falling back is safer than honouring it.

The limits are per instance, not static, because `defaults` is per instance. The static keyword maps are built by the first constructor and shared by every instance, and they are not the right place for something read from each editor's defaults.

The constructor that takes defaults loads the limits right after assigning `defaults`. The no-arg constructor leaves the field initialisers in place, so it behaves exactly as now.

`UpdateKeywords` is what the language parser calls to refresh the user keyword map after construction. Reloading the limits there as well means a changed setting takes effect the same way a changed user keyword does. That call now also re-reads the two limit properties, which callers may notice. With no such properties present, the result is unchanged. The loader is public so a caller can refresh the limits alone without rebuilding the shared user map.

The comment above the range check names 10 and 255 as fixed values, so I rewrite it to say they are the unconfigured defaults. The nearby comment about a suffix of 0 stays true, because both checks still begin at 1.

Here are two examples for a prefix match on a TITLE entry with the suffix flag set. Today `TITLE11` at the start of a statement gives suffix 11, which is greater than 10, so the word is not found and is marked `DISP_UNDEFINED`. With `SasKeywordManager.maxTitleSuffix.txt` set to 12 it is accepted and coloured as a TITLE statement, while `TITLE13` is still rejected. With that property set to 0, the helper falls back to 10 and the behaviour matches today's.

For a non-title suffixed keyword, a suffix of 300 is rejected today. It is accepted once `SasKeywordManager.maxNumericSuffix.txt` is 300 or more.

Tests should pin these cases: the default limits with no defaults and with a defaults object lacking the properties, a raised limit on both branches, a non-positive configured value falling back, a suffix of 0 still rejected, and `UpdateKeywords` picking up a changed limit.

@@ -71,6 +71,14 @@
 	
 	protected CodeEditorDefaults defaults;
 
+	// Highest numeric suffix accepted at the start of a statement for TITLE and
+	// FOOTNOTE statements, and for every other suffixed keyword.  Both may be
+	// overridden from the defaults; the lowest accepted suffix is always 1.
+	protected static final int		DEFAULT_MAX_TITLE_SUFFIX	= 10;
+	protected static final int		DEFAULT_MAX_OTHER_SUFFIX	= 255;
+	protected int					m_nMaxTitleSuffix	= DEFAULT_MAX_TITLE_SUFFIX;
+	protected int					m_nMaxOtherSuffix	= DEFAULT_MAX_OTHER_SUFFIX;
+
 	public SasKeywordManager()
 	{
 		// Later instances reuse the static maps built by the first one.
@@ -86,6 +94,7 @@
 		// This is assigned before initKeywordMaps because InitializeUserKeywords reads the
 		// defaults.
 		defaults = defs;
+		InitializeSuffixLimits();
 		if (!s_bKeywordsInitialized)
 		{
 			initKeywordMaps();
@@ -471,14 +480,15 @@
 					{
 						bKeywordFound = true;
 
-						// States 104 and 101 allow suffixes from 1 to 10.  All other
-						// statements allow suffixes from 1 to 255.
+						// TITLE and FOOTNOTE statements allow suffixes from 1 to
+						// m_nMaxTitleSuffix (10 unless configured).  All other statements
+						// allow suffixes from 1 to m_nMaxOtherSuffix (255 unless configured).
 						if (Entry.m_nInState == SasGenID.KWS_TITLE || Entry.m_nInState == SasGenID.KWS_FOOTNOTE)
 						{
-							if (nNumericSuffix < 1 || nNumericSuffix > 10)
+							if (nNumericSuffix < 1 || nNumericSuffix > m_nMaxTitleSuffix)
 								bKeywordFound = false;
 						}
-						else if (nNumericSuffix < 1 || nNumericSuffix > 255)
+						else if (nNumericSuffix < 1 || nNumericSuffix > m_nMaxOtherSuffix)
 							bKeywordFound = false;
 					}
 				}
@@ -740,6 +750,25 @@
 		// see it empty.
 		DeleteKeywords(s_UserKeywordMap);
 		InitializeUserKeywords();
+		InitializeSuffixLimits();
+	}
+
+	/**
+	 * Reads the highest numeric suffixes allowed at the start of a statement from the defaults.
+	 * A missing value, a value below 1 or the absence of defaults keeps the built-in limit.
+	 */
+	public void InitializeSuffixLimits()
+	{
+		m_nMaxTitleSuffix = ReadSuffixLimit("SasKeywordManager.maxTitleSuffix.txt", DEFAULT_MAX_TITLE_SUFFIX);
+		m_nMaxOtherSuffix = ReadSuffixLimit("SasKeywordManager.maxNumericSuffix.txt", DEFAULT_MAX_OTHER_SUFFIX);
+	}
+
+	private int ReadSuffixLimit(String strProperty, int nDefault)
+	{
+		if (defaults == null)
+			return nDefault;
+		int nLimit = defaults.getPropertyInt(strProperty, nDefault);
+		return (nLimit < 1) ? nDefault : nLimit;
 	}
 
 	public void DeleteKeywordMaps()
